The recharge tests repeat the same steps by hand: building and setting up a screen from an intent, and reading the next started intent and then checking which screen it targets. The repetition makes the SMS flow hard to follow. The last SMS step also never checks that the success intent goes to the result screen. The flow should read as a chain of screens, with every hop's target checked the same way.

The SMS test builds three screens with the full `Robolectric.buildActivity(X.class, intent).setup().get()` chain, and the Qihoo test builds a fourth the same way. Each hop between screens is also written out in full: call `next`, then compare `getComponent().getClassName()` with the expected class name. This is done for the hop to SmsSendActivity and for the hop to ChargeResultActivity. The final hop, after `sms_btn_send` is clicked, skips the class check and only reads the `result` extra. That makes the SMS flow look like plumbing and not like the chain ChargeActivity → SmsSendActivity → ChargeResultActivity that the header comment describes. The uneven checking shows in the boilerplate itself: the last step is written in its short form.

I want two small private helpers next to `next` and `text`. The first is a generic `build(Class<T>, Intent)` that returns the set-up activity. The second is `expectStart(Activity, Class)`, which calls `next` (so it still settles first), asserts the target class name and returns the intent. The caller still gets the intent because it needs it: `sms` is reused to build a second SmsSendActivity once `KsPay.setPaid(true)` has been called, and its `phone` and `channel` extras are checked. Returning the built activity from `expectStart` would hide that intent, so I keep the two helpers separate. I'm not wrapping the empty-phone check `assertNull(next(c))`, because that step expects no start at all and reads fine as it is.

No check is dropped or loosened. The phone extra, the money amount of 10, the failure text `充值失败\n短信支付未开通`, the `sms_tv_msg` contents and the `RESULT_SUCCESS` result are all still asserted. The last step gains a check. Today, if `SmsSendActivity` started any screen carrying `result` = RESULT_SUCCESS, the test would pass. With `expectStart(s, ChargeResultActivity.class)` it must be ChargeResultActivity. If no activity is started, `next` returns null, and today and afterwards alike the test fails with a NullPointerException on `getComponent()` or `getIntExtra`. So that case behaves the same. The `Api.settle()` after building the paid SmsSendActivity stays where it is, because `build` does not settle.

For example, with the phone set to 13800000000 and the click done, the current code gets `sms` from `next(c)` and compares `SmsSendActivity.class.getName()` with the component on a separate line. The new code gets the same intent from `expectStart(c, SmsSendActivity.class)` with the same comparison inside it. For the paid send click, the current code checks only `getIntExtra("result", 0) == RESULT_SUCCESS`. The new code first asserts that the class name equals `ChargeResultActivity.class.getName()` and then reads the same extra.

The Qihoo test only changes in how its screen is built: `build(QihooPayActivity.class, new Intent().putExtra("money", "10"))` gives the same set-up activity as before. None of the helpers are visible outside the test class, so nothing else depends on them. `Robolectric` is already imported, and no new imports are needed.

@@ -50,6 +50,22 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * Builds and sets up an activity from the intent that would start it.
+	 */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/**
+	 * Returns the next started intent after checking that it targets the given screen.
+	 */
+	private static Intent expectStart(Activity a, Class<? extends Activity> type) throws Exception {
+		Intent intent = next(a);
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -64,30 +80,29 @@
 		assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 		((EditText) c.findViewById(R.id.et_phone)).setText("13800000000");
 		c.findViewById(R.id.btn_sms_pay).performClick();
-		Intent sms = next(c);
-		assertEquals(SmsSendActivity.class.getName(), sms.getComponent().getClassName());
+		Intent sms = expectStart(c, SmsSendActivity.class);
 		assertEquals("13800000000", sms.getStringExtra("phone"));
 		// The serialized channel extra must carry a money amount of 10.
 		assertEquals(10, ((ChannelData) sms.getSerializableExtra("channel")).getMoney());
-		Intent result = next(Robolectric.buildActivity(SmsSendActivity.class, sms).setup().get());
-		assertEquals(ChargeResultActivity.class.getName(), result.getComponent().getClassName());
-		ChargeResultActivity r = Robolectric.buildActivity(ChargeResultActivity.class, result).setup().get();
+		Intent result = expectStart(build(SmsSendActivity.class, sms), ChargeResultActivity.class);
+		ChargeResultActivity r = build(ChargeResultActivity.class, result);
 		assertEquals("充值失败\n短信支付未开通", text(r, R.id.tv_content));
 		KsPay.setPaid(true);
 		// A fresh SmsSendActivity is built from the same intent so that it runs with the paid flag
 		// now set.
-		SmsSendActivity s = Robolectric.buildActivity(SmsSendActivity.class, sms).setup().get();
+		SmsSendActivity s = build(SmsSendActivity.class, sms);
 		Api.settle();
 		assertTrue(text(s, R.id.sms_tv_msg).contains("13800000000"));
 		s.findViewById(R.id.sms_btn_send).performClick();
-		assertEquals(ChargeResultActivity.RESULT_SUCCESS, next(s).getIntExtra("result", 0));
+		Intent success = expectStart(s, ChargeResultActivity.class);
+		assertEquals(ChargeResultActivity.RESULT_SUCCESS, success.getIntExtra("result", 0));
 	}
 
 	@Test
 	public void qihooPayReportsUnpaidAndExistingOrder() throws Exception {
 		Api.reset();
 		QihooPay.setPaid(false);
-		QihooPayActivity a = Robolectric.buildActivity(QihooPayActivity.class, new Intent().putExtra("money", "10")).setup().get();
+		QihooPayActivity a = build(QihooPayActivity.class, new Intent().putExtra("money", "10"));
 		Api.settle();
 		assertEquals("已经是最新的版本了", ShadowToast.getTextOfLatestToast());
 		// an answer after the screen is gone
